The end-of-frame step in ResultObserver is hard to follow. The choice between this frame's mail number and the remembered one is written out again at every place that needs it, once for the number and once for its time. The confirmed number is reached through the same long call chain each time, and a separate flag repeats what the result variable already says. Please make each of these decisions readable in one place, so the pairing rules can be checked and changed safely. Pairing, saved image names, events, log texts and messages must stay as they are.

The onComplete method of ResultObserver decides what one frame means: whether to log, whether the mail number disagrees with the confirmed one, which debug image to save, and whether a phone pairs. The rules are reasonable, but the way they are written hides them. Most conditions are long chains of TextUtils.isEmpty calls and inline conditionals, and I have to compare them character by character to see that they ask the same question.

The main repetition is the fallback from this frame to the remembered state. Both the errPhone save and the enterPhone save test whether mailNum or lastMailNum is non-empty, then choose mailNum or lastMailNum for the name, then choose mailTime or lastTime for the timestamp. That is one decision spelled out three times per save. Nothing ties the number to its time, so a later change to one conditional could easily pair a number from this frame with a time from an earlier one.

The second awkward point is pairResult. It starts false and becomes true only in the branch that also creates the ScanResult, so it always agrees with whether result is null. The enterPhone condition then has to begin with !pairResult to exclude the branch just above it, which is what an else branch says without a flag. The third is the repeated BarcodeCameraManager.getInstance() chain, which stretches almost every line that mentions the confirmed number.

I settle the fallback once at the top of the method. hasOwnMailNum records whether this frame supplied a number; knownMailNum and knownMailTime are chosen together from that one answer; hasKnownMailNum says whether there is any number at all. The last is equivalent to the old two-part test: if mailNum is non-empty, knownMailNum is mailNum, and otherwise it is lastMailNum, so it is empty exactly when both are. The log condition folds in the same way, since it only joins these two tests with the ones for lastPhone and phone.

It is tempting to go further and copy getLastResult() into a local as well, since it is read several times. I decide against that. Between the mismatch check and the pairing check the method posts an event on EventBus, and a subscriber in the default posting mode runs before post returns. If one of them resets the confirmed number, the present code sees the new value when it reaches the pairing check, while a copy taken at the top would not. Whether any subscriber does this still has to be checked, but I do not need the answer if I keep the reads where they are. So I hold only the manager in a local, and a short comment explains why the number itself is not held. This assumes getInstance() keeps handing back the same object, which it probably does given how it is used.

A concrete case shows the difference. Say the confirmed number is "M100", this frame reads "M200" with mailTime 9000, and phone equals lastPhone. Under the present lines the mismatch event goes out, getLastResult() is read again, and if it still returns "M100" the phone pairs and twoEnterPhone is saved under "M100". If a subscriber has emptied it, the pair is refused and enterPhone is saved with "M200" and 9000. With manager.getLastResult() read at the same points, both outcomes are the same. With a copied value the second would wrongly become a pair.

A plainer frame exercises the fallback. Suppose mailNum is empty, lastMailNum is "M100", lastTime is 5000, nothing is confirmed, and a valid phone arrives while lastPhone is empty. Today the enterPhone condition is true because of lastMailNum, and its two conditionals yield "M100" and 5000. In the new form hasOwnMailNum is false, knownMailNum is "M100", knownMailTime is 5000 and hasKnownMailNum is true, so the else branch passes the same two values. Afterwards the remembered number and time are still "M100" and 5000.

That last step gets simpler too. The non-pair branch currently guards the assignment of lastMailNum and lastTime with another emptiness test. Since the known values are either this frame's or the remembered ones, assigning them unconditionally gives the same result: a new number replaces the old, and without one the fields receive what they already hold. The comment there needs rewording to say so, while its point about lastPhone being overwritten even by an empty string remains true.

I rename the nullable variable to pairedResult and let it carry the meaning of the flag. It is non-null only when this frame pairs, so the final test becomes a null check, and the object sent with recognize_succeeded is the very one that was tested. The containment check between phone and mail number also reads better with contains than with indexOf compared against zero; for two non-empty strings the two agree.

Some things I deliberately leave alone. The mismatch check must use hasOwnMailNum and mailNum, not the known number, because a remembered number that differs from the confirmed one raises no event today and should not start to. The containment check is likewise about this frame's number only. The twoEnterPhone save keeps using the confirmed number and its time, not the fallback.

Callers are unaffected. The preview handler builds the processor with a target handler and calls processFrame and processPhoneFrame, and neither signature nor the messages it depends on change. The new names are all locals of onComplete, so nothing outside can come to depend on them.

A test worth having drives the observer through short sequences of frames. It should pin down that a frame without a mail number uses the remembered number together with its own time, that a frame with a number uses that one and its mailTime, and that a pair clears the remembered fields and the confirmed number. It should also include a subscriber that empties the confirmed number on the mismatch event and assert that no pair follows, since that is the ordering a future tidy-up could most easily break.

@@ -125,57 +125,64 @@
 
         @Override
         public void onComplete() {
+            // The confirmed mail number is read from manager at each use and not copied, because
+            // the event posted below may reach a subscriber that changes it.
+            BarcodeCameraManager manager = BarcodeCameraManager.getInstance();
+            // The mail number to go by, with its own timestamp: the one from this frame if there
+            // is one, otherwise the remembered one.
+            boolean hasOwnMailNum = !TextUtils.isEmpty(mailNum);
+            String knownMailNum = hasOwnMailNum ? mailNum : lastMailNum;
+            long knownMailTime = hasOwnMailNum ? mailTime : lastTime;
+            boolean hasKnownMailNum = !TextUtils.isEmpty(knownMailNum);
             // Logs only when there is something to compare, either from this frame or kept from
             // the last one.
-            if (!TextUtils.isEmpty(lastMailNum) || !TextUtils.isEmpty(lastPhone) || !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(mailNum)) {
+            if (hasKnownMailNum || !TextUtils.isEmpty(lastPhone) || !TextUtils.isEmpty(phone)) {
                 AppLogManager.i("\u6bd4\u8f832\u5e27\u8bc6\u522b\u7684\u7ed3\u679clastPhone\uff1a" + lastPhone
                         + " lastMailNun:" + lastMailNum
                         + " nowPhone:" + phone
                         + " nowMailNun:" + mailNum
-                        + "\u52a0\u901f\u6295\u9012\u9001\u51fa\u53bb\u5355\u53f7\uff1a" + BarcodeCameraManager.getInstance().getLastResult()
+                        + "\u52a0\u901f\u6295\u9012\u9001\u51fa\u53bb\u5355\u53f7\uff1a" + manager.getLastResult()
                         + " \u52a0\u901f\u6295\u9012\u6a21\u5f0f\u4e0b");
             }
             // A current mail number that differs from the confirmed one only raises an event; the
             // confirmed number stays as it is.
-            if (!TextUtils.isEmpty(BarcodeCameraManager.getInstance().getLastResult()) && !TextUtils.isEmpty(mailNum)
-                    && !mailNum.equals(BarcodeCameraManager.getInstance().getLastResult())) {
+            if (!TextUtils.isEmpty(manager.getLastResult()) && hasOwnMailNum
+                    && !mailNum.equals(manager.getLastResult())) {
                 AppLogManager.i("jstdqrdh-\u52a0\u901f\u6295\u9012\u786e\u8ba4\u5355\u53f7\u548c\u5f53\u524d\u5355\u53f7\u4e0d\u4e00\u81f4,\u5f53\u524d\u5355\u53f7\uff1a"
-                        + mailNum + " \u786e\u8ba4\u5355\u53f7\uff1a" + BarcodeCameraManager.getInstance().getLastResult());
+                        + mailNum + " \u786e\u8ba4\u5355\u53f7\uff1a" + manager.getLastResult());
                 EventBus.getDefault().post(new BaseEvent<>("\u52a0\u901f\u6295\u9012\u5355\u53f7\u4e0d\u4e00\u81f4"));
             }
             boolean imageSaved = false;
-            ScanResult result = null;
-            boolean pairResult = false;
+            // Stays null unless this frame pairs a phone with the confirmed mail number.
+            ScanResult pairedResult = null;
             // a recognized text that is not a phone number is saved for inspection and then dropped
             if (!TextUtils.isEmpty(phone) && !PatterUtil.getInstance().isPhoneNum(phone)) {
                 // An image is saved only if a mail number from this frame or the previous one
                 // exists to name it with; either way the text is then discarded.
-                if (!TextUtils.isEmpty(mailNum) || !TextUtils.isEmpty(lastMailNum)) {
-                    imageSaved = saveDebugImage(bitmap, "errPhone", !TextUtils.isEmpty(mailNum) ? mailNum : lastMailNum,
-                            phone, rect, phoneTime, !TextUtils.isEmpty(mailNum) ? mailTime : lastTime);
+                if (hasKnownMailNum) {
+                    imageSaved = saveDebugImage(bitmap, "errPhone", knownMailNum,
+                            phone, rect, phoneTime, knownMailTime);
                 }
                 phone = "";
             }
             // a phone number contained in the mail number is not a real phone number
-            if (!TextUtils.isEmpty(mailNum) && !TextUtils.isEmpty(phone) && mailNum.indexOf(phone) >= 0) {
+            if (hasOwnMailNum && !TextUtils.isEmpty(phone) && mailNum.contains(phone)) {
                 phone = "";
             }
             if (!TextUtils.isEmpty(phone)) {
                 // same phone number in two frames while a confirmed mail number exists: pair them
-                if (!TextUtils.isEmpty(BarcodeCameraManager.getInstance().getLastResult()) && lastPhone.equals(phone)) {
-                    result = new ScanResult();
-                    result.number = phone;
+                if (!TextUtils.isEmpty(manager.getLastResult()) && lastPhone.equals(phone)) {
+                    pairedResult = new ScanResult();
+                    pairedResult.number = phone;
                     // Milliseconds from confirming the mail number to pairing it with a phone.
-                    Global.lastScanHideCalleeTime = System.currentTimeMillis() - BarcodeCameraManager.getInstance().getLastResultTime();
-                    imageSaved = saveDebugImage(bitmap, "twoEnterPhone", BarcodeCameraManager.getInstance().getLastResult(),
-                            phone, rect, phoneTime, BarcodeCameraManager.getInstance().getLastResultTime());
-                    pairResult = true;
-                }
-                // Without a pair, the phone is still saved as enterPhone when a mail number is at
-                // hand.
-                if (!pairResult && (!TextUtils.isEmpty(mailNum) || !TextUtils.isEmpty(lastMailNum))) {
-                    imageSaved = saveDebugImage(bitmap, "enterPhone", !TextUtils.isEmpty(mailNum) ? mailNum : lastMailNum,
-                            phone, rect, phoneTime, !TextUtils.isEmpty(mailNum) ? mailTime : lastTime);
+                    Global.lastScanHideCalleeTime = System.currentTimeMillis() - manager.getLastResultTime();
+                    imageSaved = saveDebugImage(bitmap, "twoEnterPhone", manager.getLastResult(),
+                            phone, rect, phoneTime, manager.getLastResultTime());
+                } else if (hasKnownMailNum) {
+                    // Without a pair, the phone is still saved as enterPhone when a mail number is
+                    // at hand.
+                    imageSaved = saveDebugImage(bitmap, "enterPhone", knownMailNum,
+                            phone, rect, phoneTime, knownMailTime);
                 }
             }
             // At most one save above can run per frame, since the errPhone branch empties phone
@@ -186,23 +193,21 @@
             }
             // A pair clears every piece of cross-frame state, including the confirmed mail number,
             // so the next parcel starts from scratch.
-            if (pairResult) {
+            if (pairedResult != null) {
                 lastPhone = "";
                 lastMailNum = "";
                 lastTime = 0;
                 mailNum = "";
                 phone = "";
-                BarcodeCameraManager.getInstance().setLastResult("");
-                Message.obtain(handler, R.id.recognize_succeeded, result)
+                manager.setLastResult("");
+                Message.obtain(handler, R.id.recognize_succeeded, pairedResult)
                         .sendToTarget();
             } else {
-                // Without a pair, a new mail number replaces lastMailNum, while lastPhone is
-                // always overwritten, even with an empty string, so a phone must recur in the very
-                // next frame to pair.
-                if (!TextUtils.isEmpty(mailNum)) {
-                    lastMailNum = mailNum;
-                    lastTime = mailTime;
-                }
+                // Without a pair, a new mail number replaces lastMailNum and a frame without one
+                // keeps the old value, while lastPhone is always overwritten, even with an empty
+                // string, so a phone must recur in the very next frame to pair.
+                lastMailNum = knownMailNum;
+                lastTime = knownMailTime;
                 lastPhone = phone;
                 sendNoResult();
             }
